A period requested with a start position before the beginning of its window, such as a negative startPositionUs, keeps that negative value through timeline resolution. The child is then asked to prepare at a negative position. Such requests should start at the beginning of the window and period instead.

When the first timeline arrives and a period is pending, onTimelineChanged computes pendingPeriodStartOffsetUs from the masking period's positionInWindowUs plus the pending startPositionUs. Whenever that offset differs from the masking window's defaultPositionUs, it becomes windowStartTimeMs and goes straight to getPeriodPositionUs. A negative offset always differs from a default position, so it always goes through unchanged.

resolvePendingPosition then clamps the position against the period duration, but only from above. Anything below zero is stored as preparePositionUs as it is. The same method also re-clamps on every later timeline, so a negative prepare position is never corrected there either.

Take positionInWindowUs 0, startPositionUs -3000000 and a masking default of 0. Today windowStartTimeMs becomes -3000000. The period position is then probably negative as well. With a period duration of 10000000, resolvePendingPosition stores -3000000 because -3000000 is not >= 10000000.

With the new lines, windowStartTimeMs becomes 0 and resolvePendingPosition stores 0. A request of 5000000 still gives 5000000, and 12000000 against a 10000000 duration still gives 9999999.

I clamp in both places rather than only one. Fixing just the window position would still leave resolvePendingPosition open to negative period positions, for example when a period begins before its window. Fixing only resolvePendingPosition would still hand a negative window position to getPeriodPositionUs, which probably resolves a period from it incorrectly.

A negative request could also be treated as "use the default position". I prefer the window start, because the caller asked for a specific early position, and the earliest valid one matches that intent best. The lower clamp sits after the duration clamp. A duration of 0 already yields Math.max(0L, -1) = 0, so the two clamps cannot conflict. The javadoc describing the clamping has to mention the new lower bound.

A test should create a period with a negative start before the first timeline arrives and check that the pending period's prepare position is 0. A second test should check that a position beyond the duration still comes out as duration minus one.

@@ -138,7 +138,9 @@
                     // object for the comparison that follows.
                     this.timeline.getWindow(0, this.window, 0L);
                     if (pendingPeriodStartOffsetUs != this.window.defaultPositionUs) {
-                        windowStartTimeMs = pendingPeriodStartOffsetUs;
+                        // A requested start before the beginning of the window, as from a
+                        // negative startPositionUs, resolves to the start of the new window.
+                        windowStartTimeMs = Math.max(0L, pendingPeriodStartOffsetUs);
                     }
                 }
                 // Resolves the chosen window position into the uid of the period that holds it and
@@ -240,7 +242,8 @@
     /**
      * Requires a non-null pendingPeriod and returns false if its uid is not in the masking
      * timeline. Otherwise it stores the position as the prepare position, clamped below a known
-     * period duration: duration 10000000 and position 12000000 give 9999999.
+     * period duration: duration 10000000 and position 12000000 give 9999999. A negative position
+     * is raised to 0: position -3000000 gives 0.
      */
     public final boolean resolvePendingPosition(long positionUs) {
         MaskingPeriod pendingPeriod = this.pendingPeriod;
@@ -254,6 +257,11 @@
         if (periodDurationUs != -9223372036854775807L && positionUs >= periodDurationUs) {
             positionUs = Math.max(0L, periodDurationUs - 1);
         }
+        // A position before the start of the period, which can follow from a negative requested
+        // start or a period that begins before its window, prepares from the period start.
+        if (positionUs < 0) {
+            positionUs = 0;
+        }
         pendingPeriod.preparePositionUs = positionUs;
         return true;
     }
